All-day events go wrong in zones where clocks are set back across midnight, so that the local day begins with an hour that occurs twice. The conversion from the stored UTC midnight to local time picks the second midnight. An event on that day starts an hour late, and one on the day before runs an hour into the next day, so a caller stepping back one second from its end still lands on the wrong date. When a wall-clock time occurs twice, we want the earlier one. Skipped and ordinary times, and the conversion back to UTC, should keep their results.

Both all-day conversions go through moveWallClock, which reads the calendar fields of an instant in one zone and sets the same fields on a Calendar in another. That is sound as long as a wall-clock time names exactly one instant in the target zone. When clocks go back, some wall-clock times name two, and Calendar has to choose. Its documented rule is to read such a time as standard time, which is the later of the two in an ordinary autumn change. Nothing in moveWallClock corrects that choice.

For most zones this never matters, because the repeated hour is well away from midnight and all-day values are midnights. It matters where the change goes from 01:00 back to 00:00. America/Havana on 3 November 2024 is such a case: midnight happens first at 04:00 UTC, still on summer time, and again at 05:00 UTC on standard time. Given 2024-11-03 00:00 UTC, convertAlldayUtcToLocal returns 05:00 UTC today. The day really begins at 04:00 UTC, so the event loses its first hour.

The end of an event is the worse half. An all-day event on 2 November ends at the stored midnight of 3 November, which also converts to 05:00 UTC. FragmentListEvents subtracts 1000 ms from the converted end, and that gives 04:59:59 UTC, which is 00:59:59 on 3 November in Havana. The event therefore appears to reach into a day it does not cover. With the first midnight the same subtraction gives 03:59:59 UTC, or 23:59:59 on 2 November. The earlier instant is right for a start and for an exclusive end alike, so one rule serves both and the callers need no extra argument.

I could keep the Calendar copy and correct its answer afterwards, but then the code first relies on the library's choice and then undoes it. The two directions are also not symmetrical: going to UTC has only one answer, and only going to a local zone needs a decision. So I replace the shared helper with plain offset arithmetic. Local to UTC becomes the instant plus the zone's offset at that instant. UTC to local needs a small search, because the offset depends on the instant being looked for.

The search tries two offsets: the one in force a day before the wall-clock value and the one a day after it, both taken as if the value were UTC. Zone offsets are smaller than a day, so these samples lie on either side of the wanted instant. A candidate counts only if adding the zone's own offset at that candidate gives the wall-clock value back. The check matters because a change can fall between a sample and the instant itself, and then that sample's offset is stale. Trying the earlier offset first yields the first occurrence when clocks go back. This assumes no zone changes its offset twice within those two days, which I accept as probably true of any date a calendar meets.

Skipped times need care because neither candidate passes the check. On 10 March 2024 Havana jumps from 00:00 to 01:00. The offset before is minus five hours, giving 05:00 UTC, which is 01:00 summer time; the offset after gives 04:00 UTC, still 23:00 on 9 March. Falling back to the first candidate keeps the event on its own day, and it matches Calendar's lenient reading, which also moves a skipped time forward by the gap.

The public signatures stay as they are, including the unused recycle parameter, since callers pass null there. The conversion to UTC keeps its results: 04:00 UTC and 05:00 UTC on 3 November both map to 00:00 UTC that day, so the first midnight still converts back to the stored value. The comments have to state the new rule, because the choice of occurrence is now a promise rather than an accident.

A test should pin the Havana November midnight to 04:00 UTC, the end minus one second to 2 November, and the March midnight to 05:00 UTC. It should also take midnights on the days around each change, where a stale sample would show up, and an ordinary date in a zone east of UTC. A round trip through both methods for the repeated midnight completes it.

@@ -11,29 +11,48 @@
 import java.util.TimeZone;
 
 /**
- * Time-zone conversions for all-day events (stored at UTC midnight), the calendar access check and
- * the calendar preferences (file "calendar_preference").
+ * Time-zone conversions for all-day events (stored at UTC midnight, shown from the first local
+ * midnight of the day), the calendar access check and the calendar preferences (file
+ * "calendar_preference").
  */
 public class Utils {
 
-	/** The UTC wall-clock time of utcTime, read in the zone tz. recycle is not used. */
+	/** Longer than any zone offset, in milliseconds. */
+	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * The UTC wall-clock time of utcTime, read in the zone tz. A time that occurs twice there, because
+	 * the clocks go back, gives its first occurrence; a time that is skipped there is moved forward by
+	 * the length of the gap. recycle is not used.
+	 */
 	public static long convertAlldayUtcToLocal(Time recycle, long utcTime, String tz) {
-		return moveWallClock(utcTime, TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone(tz));
+		return firstInstantAt(utcTime, TimeZone.getTimeZone(tz));
 	}
 
-	/** The wall-clock time of localTime in the zone tz, read in UTC. recycle is not used. */
+	/**
+	 * The wall-clock time of localTime in the zone tz, read in UTC. Both occurrences of a repeated
+	 * local time give the same result. recycle is not used.
+	 */
 	public static long convertAlldayLocalToUTC(Time recycle, long localTime, String tz) {
-		return moveWallClock(localTime, TimeZone.getTimeZone(tz), TimeZone.getTimeZone("UTC"));
+		return localTime + TimeZone.getTimeZone(tz).getOffset(localTime);
 	}
 
-	private static long moveWallClock(long time, TimeZone from, TimeZone to) {
-		Calendar f = Calendar.getInstance(from);
-		f.setTimeInMillis(time);
-		Calendar t = Calendar.getInstance(to);
-		t.clear();
-		t.set(f.get(Calendar.YEAR), f.get(Calendar.MONTH), f.get(Calendar.DAY_OF_MONTH), f.get(Calendar.HOUR_OF_DAY), f.get(Calendar.MINUTE), f.get(Calendar.SECOND));
-		t.set(Calendar.MILLISECOND, f.get(Calendar.MILLISECOND));
-		return t.getTimeInMillis();
+	/** The first instant at which the clocks of zone show wallTime (a wall-clock time given as if in UTC). */
+	private static long firstInstantAt(long wallTime, TimeZone zone) {
+		// The offset in force before any change near wallTime leads to the earlier occurrence.
+		long early = wallTime - zone.getOffset(wallTime - DAY_IN_MILLIS);
+		if (showsWallTime(early, wallTime, zone))
+			return early;
+		// The change already lies behind: use the offset in force after it.
+		long late = wallTime - zone.getOffset(wallTime + DAY_IN_MILLIS);
+		if (showsWallTime(late, wallTime, zone))
+			return late;
+		// Skipped by the change: the old offset moves the time forward past the gap.
+		return early;
+	}
+
+	private static boolean showsWallTime(long time, long wallTime, TimeZone zone) {
+		return time + zone.getOffset(time) == wallTime;
 	}
 
 	/** True when the calendar lets its events be written (contributor level or above). */
